Opening the dialer through `startToDial` only works in the simple case. On a device without a phone app, such as many tablets, the call throws and the user never gets the number. A number containing `#` reaches the dialer cut off at that character. A context that is not an activity can make the launch fail, and text without any digit opens a dialer with nothing useful in it. Dialing should keep the whole number, work from any context, say so when there is no number, and otherwise leave the number on the clipboard with a message. Ordinary numbers must dial as they do today.

At present `startToDial` is a single expression: if the context is not null, it builds an `ACTION_DIAL` intent from `Uri.parse("tel:$phone")` and passes it to `startActivity`. That is enough for a plain mobile number on a phone with a dialer, launched from an activity. Each of those assumptions can fail, and the function handles none of the failures.

The most serious failure is a device with no app that answers `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, and nothing in the function catches it, so the exception goes up into whatever click handler or callback asked for the call. The order presenters pass `telX` straight into this function, and the network helper passes a customer service number, so a user of such a device probably loses the screen just when they want to reach somebody.

The second failure is quieter. In a URI, `#` starts the fragment. With the phone `10086#1`, the present code parses `tel:10086#1`, whose scheme-specific part is `10086` and whose fragment is `1`. A dialer that reads the scheme-specific part therefore shows `10086`, and the rest of the number disappears without any error. With the new code the string becomes `tel:10086%231`, whose decoded scheme-specific part is `10086#1`, so the whole number arrives.

For the encoding I consider `Uri.fromParts`, which looks like the tidier tool, but it escapes every special character, including `%`. A number that some caller has already escaped, such as `10086%23`, would then be escaped twice and dial wrongly. Replacing only `#` with `Uri.encode("#")` repairs the one character that breaks here and leaves every other input with exactly the URI it has now. For `13000000000` both the present and the new code produce `tel:13000000000`.

The missing dialer needs a decision about how to detect it. Asking the package manager with `resolveActivity` before launching is the obvious alternative, but since Android 11 package visibility rules can hide a dialer that exists unless the manifest declares the query. That would send users with a working phone app to the fallback. Launching and catching `ActivityNotFoundException` relies on the answer the system gives to the real request, so it is both simpler and more accurate.

Once the exception is caught, swallowing it would leave a button that does nothing. The useful thing to hand over is the number itself, because the user can paste it into another app or read it off to another phone. `copyToClip` already sets the primary clip and shows a toast with the tips it receives, so the fallback calls it with the number and a message that explains why the dialer did not appear. It copies the original `phone`, not the escaped form, so `10086#1` lands on the clipboard with its `#` intact. The cost is that the previous primary clip is overwritten, which I accept because the message tells the user that the number was copied.

The third failure concerns the context. The parameter is typed `Context?`, so an application context is legal, yet on most Android versions starting an activity from one without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Catching that as well would send the user to the clipboard although a dialer is present. Setting the flag lets the launch succeed instead.

I do not want to set that flag unconditionally, because it can change which task the dialer opens in, and so change what the back button does for callers that pass an activity today. The flag is added only when no activity stands behind the context. A direct `is Activity` test is not sufficient, since a themed `ContextWrapper` around an activity can launch perfectly well without the flag. `isActivityContext` therefore follows `baseContext` until it meets an `Activity` or runs out of wrappers. An application context ends that walk without a match and gets the flag.

The last case is text with nothing to dial. An empty `phone` currently produces `tel:` and opens an empty dialer, which looks like a fault in the app. I treat any text without a digit this way, so a placeholder such as `--` gets a short toast and no launch. Checking for a digit is deliberately loose: spaces, `+`, hyphens and pauses all remain acceptable as long as the text contains one digit. I do not attempt to validate the format, because service numbers and virtual numbers vary too much for a strict rule to be safe.

The compatible surface stays small. `startToDial` keeps its name, its parameters and its `Unit` result, so call sites compile unchanged, and a null context still does nothing, not even a toast. The intent construction moves into a private `buildDialIntent`, which keeps the public function readable as a sequence of check, launch and fallback. The two messages are constants at the top of the object, and both the file header and the function's own documentation mention the new fallback.

Tests should pin the URI first, since it is the part most easily damaged by a later cleanup. `13000000000` must give `tel:13000000000`, `10086#1` must decode back to `10086#1`, and `10086%23` must not be escaped again. These need a real `Uri`, so they belong in an instrumented test or one run under an Android simulation library. The flags deserve the same attention: absent for an activity and for a wrapper around one, present for an application context.

For the failure path, a context whose `startActivity` throws `ActivityNotFoundException` should leave the original number as the primary clip, and the exception should not escape. A phone of `--` should cause no launch and leave the clipboard alone. I let every other exception propagate as it does now, because copying the number on an unrelated fault would hide a real bug behind a message about a missing dialer.

@@ -1,14 +1,18 @@
 /*
  * Provides app-wide helpers: reading the installed version, mapping the device maker to a fixed
- * label, opening the dialer, checking whether a package is installed, validating email text and
- * copying text to the clipboard. The version and install checks read the shared context in
- * ContextUtil.instance, so that context must be assigned before they run.
+ * label, opening the dialer (or copying the number when the device has no dialer), checking whether
+ * a package is installed, validating email text and copying text to the clipboard. The version and
+ * install checks read the shared context in ContextUtil.instance, so that context must be assigned
+ * before they run.
  */
 package com.privevik.client.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -17,6 +21,16 @@
 import com.privevik.client.extension.showToast
 
 object CommonUtil {
+    /**
+     * 号码中没有数字时的提示
+     */
+    private const val DIAL_NO_NUMBER_TIPS = "暂无可拨打的电话号码"
+
+    /**
+     * 设备没有拨号应用时的提示
+     */
+    private const val DIAL_FALLBACK_TIPS = "无法打开拨号界面，号码已复制"
+
     /**
      * 获取版本名称
      */
@@ -55,12 +69,24 @@
 
     /**
      * 打开拨号界面
+     * 号码中没有数字时仅提示；设备没有拨号应用时，将号码复制到剪切板并提示
      * @param phone 需要拨打的电话号码
      */
     fun startToDial(context: Context?, phone: String) {
-        // ACTION_DIAL only opens the dialer with the number filled in and does not place a call; a
-        // null context does nothing.
-        context?.startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phone")))
+        // A null context does nothing, not even a toast.
+        if (context == null) return
+        if (phone.none { it.isDigit() }) {
+            DIAL_NO_NUMBER_TIPS.showToast()
+            return
+        }
+        // The launch itself shows whether a dialer exists; asking the package manager first could
+        // miss one that package visibility rules hide from this app.
+        try {
+            context.startActivity(buildDialIntent(context, phone))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyToClip(context, phone, DIAL_FALLBACK_TIPS)
+        }
     }
 
     /**
@@ -102,4 +128,31 @@
             copyTips.showToast()
         }
     }
+
+    /**
+     * 构建拨号 Intent
+     */
+    private fun buildDialIntent(context: Context, phone: String): Intent {
+        // An unescaped "#" would start the URI fragment and cut the number off. Only "#" is
+        // replaced, so a number that is already escaped is not escaped twice.
+        val number = phone.replace("#", Uri.encode("#"))
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place a call.
+        return Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$number")).apply {
+            if (!isActivityContext(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+    }
+
+    /**
+     * 判断 context 是否为 Activity，或是否包装了 Activity
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
